In the community account list, moving the selection relies on a row position remembered from the last time the checked row was bound. If rows are inserted or removed above it afterwards, the next tap refreshes the wrong row, and the old checkmark can stay beside the new one. Each tap also rebinds both rows completely, although only their selection state has changed.

Selecting an account should clear the mark wherever the previously selected account now sits, and should update only the selection appearance of the affected rows. Existing callers must keep working unchanged.

The selection has two representations that can drift apart. `currentAccount` says which account is selected, and `convert` compares account numbers to decide which row gets the checkmark. `selectedPosition` is a plain integer that is written only as a side effect of binding the matching row. `updateSelection` trusts the integer: it swaps `currentAccount`, calls `notifyItemChanged(selectedPosition)` if that value is at least 0, and then calls `notifyItemChanged(position)` for the tapped row.

That works while the list stands still. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so `selectedPosition` is not corrected when this happens. The tap listener does not have this problem for the tapped row, because it reads `helper.layoutPosition` at the moment of the tap. Only the remembered row can be out of date.

Suppose the selected account is at row 2, so `selectedPosition` is 2, and one row is inserted at the top with `notifyItemInserted`. The checked row now sits at 3. A tap on row 6 currently refreshes rows 2 and 6. Row 6 gains a checkmark, but row 3 is not rebound, so it keeps its checkmark if it is on screen, and the user sees two selected accounts. Whether the dialog inserts rows this way today still has to be checked, but the adapter should not depend on it never happening.

The natural source of truth is the data itself. Before `currentAccount` is replaced, I can search `data` for the rows whose account number matches it, and after the replacement I can search again for the new one. In the example, the first search returns 3 and the second returns 6, so both checkmarks are corrected. The search is linear, but it runs once or twice per tap on a list of one user's accounts, which is probably short.

An alternative is to keep `selectedPosition` accurate by observing inserts, removals and moves. That means more state and more arithmetic to maintain, and it still describes a single row. The binding rule marks every row whose account number equals the current one, so two rows with the same number would both be checked while the integer holds only the one bound last. A search through `data` returns both rows and uses exactly the rule that the binding uses, so I want that comparison in one helper shared by both.

The second half of the problem is how much a refresh does. `notifyItemChanged` without a payload runs the whole of `convert`, which fills labels, colours and status text again, and with the default item animator it usually cross-fades the row. For a plain tap from row 2 to row 5, both rows are rebuilt although only their selection state differs. If I pass a payload, RecyclerView can hand the same view holder back, and I can run just the selection part. Rows that are not attached lose the payload and get a normal full bind later, which is correct as well.

I override `onBindViewHolder` with payloads because that method belongs to RecyclerView's own adapter contract. When the selection payload is present and the position falls on a data row, only the selection views are set. Everything else goes to `super`, so an ordinary bind still reaches `convert`, which now delegates its last step to the same selection method. A partially refreshed row keeps the tap listener from its last full bind, and that is fine because its item has not changed.

Positions need care. `layoutPosition` and `notifyItemChanged` count header views, while indices into `data` do not. The search therefore adds `headerLayoutCount` to each index, and the payload path subtracts it before reading `data`. With one header, data index 2 is adapter position 3 in both directions. The bounds check on the index also matters, because an outdated `selectedPosition` could land on a footer, and such a row should simply go to `super`.

`currentAccount` and `selectedPosition` are both public vars, so I leave their names and types alone. Because `currentAccount` can be assigned from outside without any refresh, the row showing the checkmark may no longer match it when `updateSelection` runs. For that reason I still refresh `selectedPosition` when it is at least 0. In the insert example this means row 2 is refreshed along with 3 and 6, which is harmless since it is simply bound as unselected. Collecting the positions in a set means that tapping the already selected row notifies it only once.

The signature of `updateSelection` stays the same, and the dialog still constructs the adapter with just the account. One difference is worth knowing: a caller that changes an item's text and relies on `updateSelection` to redraw it would now have to notify that row itself. The comments that describe a full rebind, and the one that says a first tap refreshes only the tapped row, also have to be corrected, since the search can now find a checked row that has never been bound.

A test should pin down the notified positions. With account A at row 2, inserting a row at 0 and then selecting row 6 should notify 2, 3 and 6, and afterwards only row 6 should show a checkmark. A second case should have two rows with the same account number and confirm that both lose the mark. A third should add a header and check that the positions are offset by one. Finally, a payload bind should leave the account text untouched, while a bind without a payload should still fill it.

@@ -1,8 +1,9 @@
 /*
  * Binds account rows for a selectable list and tracks one selection by account number. convert
  * fills each row's labels, colours and status text from an AccountInfo, then marks the row whose
- * account equals currentAccount. A tap calls updateSelection, which swaps currentAccount and asks
- * the list to rebind the old and new rows; that rebinding is what moves the checkmark.
+ * account equals currentAccount. A tap calls updateSelection, which swaps currentAccount, looks up
+ * the rows of the old and new account in data and refreshes only their selection state; the labels
+ * and status text of rows already on screen are not filled again.
  */
 package trade.markets.community.dialog
 
@@ -25,8 +26,8 @@
 ) : BaseQuickAdapter<AccountInfo, BaseDataBindingHolder<AbstractAccountSelectBinding2>>(layoutResId) {
 
     /**
-     * Only convert sets this, when it binds the row matching currentAccount; it starts at -1, so a
-     * first tap refreshes only the tapped row.
+     * Position of the row last bound with the checkmark, or -1 before there is one. It does not
+     * follow rows that shift later, so updateSelection also searches data for the marked rows.
      */
     var selectedPosition = -1 // 记录当前选中的位置
 
@@ -75,7 +76,26 @@
         helper.itemView.setOnClickListener {
             updateSelection(helper.layoutPosition, item)
         }
-        if (item?.account == currentAccount?.account) {
+        bindSelection(helper, item)
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its text and tap listener; every other
+     * refresh takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseDataBindingHolder<AbstractAccountSelectBinding2>, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, data does not
+        val dataIndex = position - headerLayoutCount
+        if (SELECTION_PAYLOAD in payloads && dataIndex in data.indices) {
+            bindSelection(holder, data[dataIndex])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the views that depend on the selection and records the position of a marked row. */
+    private fun bindSelection(helper: BaseDataBindingHolder<AbstractAccountSelectBinding2>, item: AccountInfo?) {
+        if (isMarked(item)) {
             selectedPosition = helper.layoutPosition
             helper.viewBinding?.ivCheckmark?.visibility = View.VISIBLE
             helper.viewBinding?.rootLayout?.u(getColor2(R.color.color_0156FC))
@@ -86,15 +106,30 @@
     }
 
     /**
-     * Example: with selectedPosition 2, a tap on row 5 sets currentAccount to row 5's item and
-     * refreshes rows 2 and 5; rebinding hides row 2's checkmark, shows row 5's and sets
-     * selectedPosition to 5.
+     * Example: with row 2 marked, a tap on row 5 sets currentAccount to row 5's item and refreshes
+     * the selection state of rows 2 and 5. If a row has been inserted above since row 2 was bound,
+     * the marked row is found at 3 by its account number and refreshed there.
      */
     fun updateSelection(position: Int, info: AccountInfo?) {
+        val positions = linkedSetOf(position)
+        positions.addAll(markedPositions())
         this.currentAccount = info
+        positions.addAll(markedPositions())
+        // currentAccount can also be assigned from outside, so the row last bound with the
+        // checkmark may no longer match it.
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+            positions.add(selectedPosition)
         }
-        notifyItemChanged(position)
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isMarked(item: AccountInfo?): Boolean = item?.account == currentAccount?.account
+
+    /** Adapter positions, header views included, of all rows that match currentAccount. */
+    private fun markedPositions(): List<Int> =
+        data.indices.filter { isMarked(data[it]) }.map { it + headerLayoutCount }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
